The recommender calendar builder spells out the same things more than once. The selectable default category and the non-selectable ones each repeat the same background, font and information set-up, the month and year header styles each name the same resource, and the fallback adapter sits inline in the middle of build, hiding what that method assembles. Please tidy this so each shared piece is stated once and build reads as a short sequence of steps. Nothing should change for callers: same styles, same categories in the same order, same date ranges, and a caller-supplied adapter still wins.

The builder creates categories in two places. The default one in build sets a white box background and the CalendarDateRecommender font, adds its selected font, filled selection and violet selection colour, then sets the information object. The one in nonSelectableCategoryDetail sets a background of -1 and the disabled font, turns selectable off, then sets the information it was given. Three of the setters are common to both chains, and what really distinguishes the two categories is mixed in with them.

The second source of noise is the fallback adapter. When adapter is null, build declares an anonymous CalendarCategoryAdapter on the spot, with a nested method, a condition and two returns. That puts several levels of indentation between creating the default category and adding it to the list. The adapter method's parameter is also called information, which shadows the local of the same name a few lines earlier, so a reader has to stop and work out which one the equals call uses. The header styles are a smaller case: the month and year getters both name RecommenderCalendarMonthYearHeader separately.

For the categories I want one private static helper that takes the background, the font style and the information and returns the CalendarCategory.Builder still open. Returning the open builder matters. A helper that returned a finished category would need parameters for the selection settings as well, or a boolean saying which kind to build, and the two call sites would become harder to read than they are now. With an open builder, each caller chains only what is specific to it: the three selection settings for the default, selectable(false) for the others. I leave selectable unset on the default, as it is today, and I do not set selection colours on the disabled category, because spelling either out would rest on my guess at the model's defaults.

The adapter moves into a private instance method, and build assigns its result under the same null check. It stays an anonymous class instead of becoming a lambda, since I would have to check that CalendarCategoryAdapter is an interface with a single abstract method. The method must not be static: the adapter reads startDate, endDate and defaultCalendarCategory from the enclosing builder each time it is asked, not when it is created. I keep that late reading and do not pass the dates in as arguments, which would freeze them earlier than today. Moving it also ends the shadowing, because the local in build is no longer in scope there.

For the headers, the year getter can simply return getMonthHeaderStyle(). A constant would also work, but it adds a third name for a value that already has a getter.

Take nonSelectableCategoryDetail called with some information X. Today it adds a category with background -1, font CalendarDateRecommenderDisabled, selectable false and information X; through the helper it adds one with exactly those four values. For the fallback, take a builder running from 1 June to 30 June. Asked about information equal to the default category's, the adapter returns a list holding the single range 1 June to 30 June, and asked about anything unequal it returns an empty list. Both answers are the same after the move, as the condition and the returns are carried over unchanged.

One detail does shift: the information is now set before the selection settings or selectable, where it used to come after them. These are probably plain setters that store a value, so the order should not matter, but I should confirm that in the CalendarCategory builder. An existing corner case also survives: a non-selectable category whose information equals the empty default still gets the full range, because the match is by equality.

A test should pin the attributes of both kinds of category, that the default comes last after any details, that a supplied adapter is kept, and both fallback answers. It is also worth asserting that the two header getters return the same resource, since one now depends on the other.

@@ -31,7 +31,7 @@
 
   @Override
   public int getYearHeaderStyle() {
-    return R.style.RecommenderCalendarMonthYearHeader;
+    return getMonthHeaderStyle();
   }
 
   public static final class Builder extends BaseBuilder<Builder> {
@@ -42,27 +42,17 @@
       // with equals.
       CalendarCategoryInformation information = new CalendarCategoryInformation.Builder().build();
 
-      defaultCalendarCategory = new CalendarCategory.Builder()
-          .boxBackground(R.color.white)
-          .fontStyle(R.style.CalendarDateRecommender)
+      defaultCalendarCategory = recommenderCategoryBuilder(
+          R.color.white, R.style.CalendarDateRecommender, information)
           .selectedFontStyle(R.style.CalendarDateRecommenderSelected)
           .selectionFilled(true)
           .selectionColor(R.color.hyperion_violet_700)
-          .calendarCategoryInformation(information)
           .build();
 
       // A caller-supplied adapter is kept; otherwise every date from startDate to endDate falls in
       // the default category, and any other category gets an empty list.
       if (adapter == null) {
-        adapter = new CalendarCategoryAdapter() {
-          @Override
-          public List<DateRange> getDateRangeListForCategory(CalendarCategoryInformation information) {
-            if (information.equals(defaultCalendarCategory.getCalendarCategoryInformation())) {
-              return Lists.newArrayList(new DateRange(startDate, endDate));
-            }
-            return Lists.newArrayList();
-          }
-        };
+        adapter = fullRangeAdapter();
       }
 
       calendarCategoryList.add(defaultCalendarCategory);
@@ -74,13 +64,37 @@
      * last; for example, two calls followed by build give detail, detail, default.
      */
     public Builder nonSelectableCategoryDetail(CalendarCategoryInformation information) {
-      calendarCategoryList.add(new CalendarCategory.Builder()
-          .boxBackground(-1)
-          .fontStyle(R.style.CalendarDateRecommenderDisabled)
+      calendarCategoryList.add(recommenderCategoryBuilder(
+          -1, R.style.CalendarDateRecommenderDisabled, information)
           .selectable(false)
-          .calendarCategoryInformation(information)
           .build());
       return this;
     }
+
+    /**
+     * Starts a category with the settings every recommender category has; callers add the rest.
+     */
+    private static CalendarCategory.Builder recommenderCategoryBuilder(
+        int boxBackground, int fontStyle, CalendarCategoryInformation information) {
+      return new CalendarCategory.Builder()
+          .boxBackground(boxBackground)
+          .fontStyle(fontStyle)
+          .calendarCategoryInformation(information);
+    }
+
+    /**
+     * The dates and the default category are read from this builder on each call to the adapter.
+     */
+    private CalendarCategoryAdapter fullRangeAdapter() {
+      return new CalendarCategoryAdapter() {
+        @Override
+        public List<DateRange> getDateRangeListForCategory(CalendarCategoryInformation information) {
+          if (information.equals(defaultCalendarCategory.getCalendarCategoryInformation())) {
+            return Lists.newArrayList(new DateRange(startDate, endDate));
+          }
+          return Lists.newArrayList();
+        }
+      };
+    }
   }
 }
